The back button in the toolbar can be disabled with setEnabled(false), and it then ignores clicks and hovering. It still looks exactly like an active button, though: the icon and text keep their normal colour and the hand cursor remains. If it is disabled while the mouse is over it, the hover highlight stays until the pointer leaves. Users cannot tell that the button is inactive. A disabled back button should look dimmed, show the normal pointer, and drop any hover highlight at once. Enabling it again should restore the normal look.

The button is a JPanel with two JLabel children: an icon label using the FontAwesome glyph and a text label. Both are created as local variables inside initUI and captured by the anonymous MouseListener. The listener already respects the enabled state in two places. mouseClicked only fires the callback when isEnabled() is true and a callback is registered, and mouseEntered only applies the hover colours when isEnabled() is true. So disabling the panel is a supported use: the button stops reacting.

What it does not do is change its look. setEnabled is simply the inherited JComponent method. It flips the flag, fires a property change and repaints, but nothing else, so the icon and text keep UiColor.CL_TOOLBUTTON_COLOR_TEXT, the background keeps its colour, and the cursor set in initUI with Cursor.HAND_CURSOR still invites a click that does nothing. Worse, if the button is hovered when it gets disabled, the labels keep CL_TOOLBUTTON_COLOR_TEXT_HOVER and the panel keeps CL_TOOLBUTTON_BACKGROUND_COLOR_HOVER until mouseExited runs. The button then looks highlighted and clickable while it is dead.

The natural place to fix this is an override of setEnabled on the button itself. Callers already call setEnabled, or at least can, and nothing they do has to change. To recolour the labels from there, the method needs to reach them, so icon and label have to become private fields instead of locals in initUI. The anonymous listener keeps working unchanged in its references, because inside the inner class the simple names then resolve to the enclosing instance's fields rather than to captured locals.

For the dimmed colour there is no disabled text constant in UiColor that I know of. I don't want to invent one in another class, and I don't want to hardcode a grey that may clash with whatever palette UiColor defines. Instead I derive it: the disabled text colour is the per-channel average of CL_TOOLBUTTON_COLOR_TEXT and CL_TOOLBUTTON_BACKGROUND_COLOR. That keeps the text legible but visibly weaker on whatever background the toolbar uses. It also follows the palette automatically if the colours ever change. This needs java.awt.Color, which is a new import. The UiColor constants are passed straight to setForeground and setBackground today, so they are probably Color instances and can be assigned to Color variables.

A different approach would be to rely on JLabel's own disabled rendering by also disabling the children. The look-and-feel then paints disabled labels with its own embossed or grey style. That ignores the toolbar's colour scheme and varies between look-and-feels. It also leaves the panel's hover background untouched, so I prefer explicit colours.

The reset logic is needed in two places: when the enabled state changes, and in mouseExited. Today mouseExited hardcodes the normal text colour. If it stays that way, a disabled button that was hovered and then left would snap back to full-strength text, undoing the dimming. So I factor out a small private method, resetColors. It picks the normal text colour when enabled and the derived disabled colour otherwise, applies it to both labels, and restores CL_TOOLBUTTON_BACKGROUND_COLOR on the panel. mouseExited then calls it instead of setting the three colours itself. The existing comment there, about labels having no listeners of their own so that exit fires only when leaving the whole panel, stays true and stays.

The override calls super.setEnabled first, so isEnabled() already reports the new state when resetColors reads it. It then sets the cursor to HAND_CURSOR or DEFAULT_CURSOR, recolours, and repaints. I guard against the labels still being null and return early after the super call in that case. The flag is then always stored, and a call that arrives before initUI has built the children cannot throw. JComponent's constructor probably does not call setEnabled, but the guard costs nothing and makes the override safe for subclasses too.

The cursor comment in initUI says the pointer is shown as a hand. That is only true while the button is enabled now, so I amend the comment rather than leave it claiming something unconditional.

Take a hypothetical palette with white text (255, 255, 255) on a dark background (40, 40, 40). Under the present lines, after setEnabled(false) the text and icon remain (255, 255, 255) and the cursor remains the hand. Under the new lines they become (147, 147, 147), because (255 + 40) / 2 is 147 in integer division, and the cursor becomes the default arrow. After setEnabled(true) they return to (255, 255, 255) with the hand cursor.

Now take a button that is hovered when it is disabled. Today it keeps the hover text colour and hover background until the mouse leaves, and then gets full normal text. With the change, setEnabled(false) immediately sets the normal background and the dimmed text. mouseEntered does nothing while disabled. mouseExited calls resetColors, which again picks the dimmed colour, so the look stays consistent however the pointer moves.

The reverse edge case: the button is re-enabled while the pointer is still over it. resetColors then shows the normal, non-hover colours, because no mouseEntered event arrives until the pointer leaves and comes back. I think that is acceptable and matches how the button behaves after any programmatic change. Trying to detect whether the mouse is currently inside the panel would add complexity for a tiny gain. Clicking, sizing and the callback contract are untouched: the preferred size is still computed once in initUI from the two labels, and a colour change does not affect it.

A test should pin down the following. After setEnabled(false), both labels' foreground equals the blended colour and the cursor type is DEFAULT_CURSOR. After setEnabled(true), the foreground equals CL_TOOLBUTTON_COLOR_TEXT again and the cursor type is HAND_CURSOR. Dispatching mouseEntered to a disabled button leaves the colours unchanged, and dispatching mouseExited to a disabled button keeps the dimmed colour rather than restoring full text. A click on a disabled button must still not invoke the registered callback, as before. The test can reach the labels through getComponent(0) and getComponent(1), since the icon is added before the text label.

@@ -5,6 +5,7 @@
 import com.beltarel.lib.interfaces.InterfaceEvent;
 import com.beltarel.lib.ui.UiColor;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,6 +23,10 @@
 public class UiToolbarButtonBack extends JPanel {
     // Callback auf die Klasse welche den Button verwendet
     public InterfaceEvent callBackObjekt = null;
+
+    // Icon und Text Label, damit setEnabled die Farben nachziehen kann
+    private JLabel icon;
+    private JLabel label;
 
     public void regEvent(InterfaceEvent ce) {
         callBackObjekt = ce;
@@ -42,11 +47,11 @@
         this.setBackground(UiColor.CL_TOOLBUTTON_BACKGROUND_COLOR);
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // Mauspointer wird als Hand dargestellt
+        // Mauspointer wird als Hand dargestellt, solange der Button aktiv ist (siehe setEnabled)
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
         // Zurück Icon aus dem FontAwesome Font
-        JLabel icon = new JLabel(" \uf137");
+        icon = new JLabel(" \uf137");
         // Absolutes Layout das die Kinder nicht Positioniert
         icon.setLayout(null);
         icon.setForeground(UiColor.CL_TOOLBUTTON_COLOR_TEXT);
@@ -57,7 +62,7 @@
         this.add(icon);
 
         // Das eigentliche Text Label erzeugen
-        JLabel label = new JLabel(txt + "   ");
+        label = new JLabel(txt + "   ");
         // Vordergrundfarbe setzen
         label.setForeground(UiColor.CL_TOOLBUTTON_COLOR_TEXT);
         // Horizontal Mittig
@@ -113,10 +118,49 @@
             public void mouseExited(MouseEvent e) {
                 // The labels have no listeners of their own, so mouse events over them reach this
                 // panel, and exit fires only on leaving the whole panel.
-                icon.setForeground(UiColor.CL_TOOLBUTTON_COLOR_TEXT);
-                label.setForeground(UiColor.CL_TOOLBUTTON_COLOR_TEXT);
-                UiToolbarButtonBack.this.setBackground(UiColor.CL_TOOLBUTTON_BACKGROUND_COLOR);
+                // A disabled button keeps its dimmed text colour here.
+                resetColors();
             }
         });
     }
+
+    /**
+     * Aktiviert oder deaktiviert den Button. A disabled button shows its icon and text in a
+     * dimmed colour, drops the hand cursor and loses any hover highlight immediately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard for calls before initUI has created the labels.
+        if (icon == null || label == null) {
+            return;
+        }
+        this.setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        resetColors();
+        repaint();
+    }
+
+    /**
+     * Setzt Icon, Text und Hintergrund auf die Farben ohne Hover zurueck, passend zum
+     * aktuellen Enabled-Zustand.
+     */
+    private void resetColors() {
+        Color textColor = isEnabled() ? UiColor.CL_TOOLBUTTON_COLOR_TEXT : disabledTextColor();
+        icon.setForeground(textColor);
+        label.setForeground(textColor);
+        this.setBackground(UiColor.CL_TOOLBUTTON_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Text colour for the disabled state: halfway between the normal text colour and the
+     * background, so it stays legible but reads as inactive.
+     */
+    private static Color disabledTextColor() {
+        Color fg = UiColor.CL_TOOLBUTTON_COLOR_TEXT;
+        Color bg = UiColor.CL_TOOLBUTTON_BACKGROUND_COLOR;
+        return new Color(
+                (fg.getRed() + bg.getRed()) / 2,
+                (fg.getGreen() + bg.getGreen()) / 2,
+                (fg.getBlue() + bg.getBlue()) / 2);
+    }
 }
